The guide overlay gives almost no clue about what it decided to show. The only output is a bare stdout print of the user type. Whether the launching screen passed an id, which id arrived, and which layout the fall-through switch chose all go unrecorded. Nothing notes when the overlay stays empty or what value is written to "is_first" when it closes.

When a guide appears wrong or blank for some user type, the cause should be readable from the platform log, at sensible levels. What the screen shows and what gets stored must not change.

Today `onCreate` reads the user type through `UserData` and prints it with `System.out.println("typetypetype==" + type)`. It then takes `mActivityID` from the Intent extra with `ERROR` as the default and passes `getItemResId(mActivityID)` to `containerAddView`. That one print is the only trace the screen leaves. It goes to stdout rather than the platform log, so it carries no tag or level and is easy to lose among other output. The label does not say what it belongs to.

The interesting decisions happen after that print and leave no trace at all. `getItemResId` is a switch whose cases fall through on purpose. For `MW` it tests `type.equals("2")` and breaks with `transparent_item01`. Otherwise control drops into `QUESTION_LIST_WAIT_FOR_ANSWER`, which accepts "2" or "3", and then into `FIND_CENTER`. Anything left over reaches `default` and gets `ERROR`. The result depends on both the id and the type, and a reader of the log cannot tell which path was taken. `containerAddView` does nothing when it receives `ERROR`, so the activity shows an empty transparent screen and says nothing about why.

I route all output through `android.util.Log` under a single `TAG` constant, so it can be filtered. That needs one new import. A private `TAG` is safer than reusing `EXTRA_ACTIVITY_ID`, whose value is a key other code relies on. The existing stdout print becomes a `Log.d` of the user type. I also add a `Log.w` when the type is null, because the later `type.equals(...)` calls in `getItemResId` would then throw. I do not add a guard there: the task is visibility, and the exception behaviour stays as it is.

For the id, I check `getIntent().hasExtra(EXTRA_ACTIVITY_ID)` before reading it. Callers go through a helper that always attaches the extra, so a missing extra means someone started the activity another way. That case deserves a warning of its own, separate from a caller that passed an id the switch does not handle. After reading the id I log it at debug level in a readable form.

Raw integers such as 0, 1 and 2 are not very telling in a log, so I add a small private static `describeActivityId`. It maps the known constants to their names with the number in brackets, and anything else to `UNKNOWN(n)`. It is private and only shapes log text, so no caller is affected. The public constants `MW`, `QUESTION_LIST_WAIT_FOR_ANSWER`, `FIND_CENTER`, `ERROR` and `EXTRA_ACTIVITY_ID` keep their names and values.

Inside `getItemResId` I add a debug line after the `if` in the `MW` case and another after the `if` in the `QUESTION_LIST_WAIT_FOR_ANSWER` case. Each `if` ends in `break`, so a statement placed after it runs only when the test failed and control is about to fall through. The log line therefore records exactly the fall-through the existing comment describes, and the falling itself is untouched. The comment stays true, since the test still fails and control still falls into the next case. I leave `FIND_CENTER` alone. Its two tests lead straight to `default`, and the `default` branch is where I log that outcome.

In `default` I tell apart the two ways of getting there. If the id is one of the three known constants, the id was fine but no layout fits this user type, and the warning names both. Otherwise the id itself is unrecognised; that includes `ERROR` when the extra was missing. The existing assignment `resId = ERROR` and the `break` stay exactly as they are. After the switch, a single debug line reports the resolved layout. It is written as hex, or as "none" for `ERROR`, next to the described id and the type. `return resId` is unchanged.

`containerAddView` gains an `else` branch for `ERROR` that warns the overlay stays empty. This is the visible symptom someone would be chasing, so it is logged where it happens. In the branch that already has children, I log how many are being replaced before `removeAllViews()`. The existing comment about keeping at most one guide view still holds.

Both exit paths, the container's click listener and `onBackPressed`, write `mActivityID + ""` under "is_first" with `WeiZhangFeiUtil` and then close. I add a debug line before each write that states which path was taken and the value being stored. This makes it easy to see later why a guide does or does not show again. The stored format does not change: FIND_CENTER is still written as "2", and the comment saying so remains accurate.

Consider a user of type "3" entering from the challenge tab with id `MW`. Today stdout gets "typetypetype==3", `transparent_item02` is inflated, and nothing says that the `MW` test failed and the next case answered. With the new code the log shows "user type=3" and "activity id=MW(0)". It then shows that MW(0) has no own layout for type 3 and is falling through, and finally the resolved layout id for MW(0). Tapping adds "overlay tapped, storing is_first=0". The screen looks identical.

Now consider an activity started without the extra. Today the id stays `ERROR`, nothing is inflated, the user sees an empty overlay, and tapping stores "-1", with only the type print as evidence. With the new code there is a warning that the extra is missing and a debug "activity id=ERROR(-1)". `default` warns about the unrecognised id ERROR(-1), the resolved layout reads "none", and `containerAddView` warns that the overlay stays empty. Tapping logs that "-1" is being stored. The behaviour is unchanged; only the explanation is new.

All of this is log-only. The extras read, the layouts chosen, the value written under "is_first" and the call to `finish()` or `super.onBackPressed()` are the same as before. A test should therefore confirm that the layout chosen for each pair of id and type stays the same as today. That covers `MW` with type "2" giving `transparent_item01`, `MW` with "3" giving `transparent_item02`, and `FIND_CENTER` with "3" giving `transparent_item03t`. It should also confirm that "is_first" still receives the id as text on both exit paths. The existing check that callers put the extra under "com.tordenix.aclass.activity" is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import com.tordenix.aclass.common.WeiZhangFeiUtil;
 
 public class Transparent extends Activity {
+	/** 日志标签 */
+	private static final String TAG = "Transparent";
+
 	/** 错误 */
 	public static final int ERROR = -1;
 
@@ -51,9 +55,16 @@
 		aData.getuserDate();
 		// 获取用户类型
 		type = aData.getUl_usertype();
-		System.out.println("typetypetype==" + type);
+		Log.d(TAG, "user type=" + type);
+		if (type == null) {
+			Log.w(TAG, "user type is null, guide layout lookup cannot match a type");
+		}
 		// 得到传过来的标识
+		if (!getIntent().hasExtra(EXTRA_ACTIVITY_ID)) {
+			Log.w(TAG, "launched without extra " + EXTRA_ACTIVITY_ID + ", no guide will be shown");
+		}
 		mActivityID = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, ERROR);
+		Log.d(TAG, "activity id=" + describeActivityId(mActivityID));
 		container = (LinearLayout) findViewById(R.id.viewContainer);
 		containerAddView(getItemResId(mActivityID));
 		container.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				// The id is stored as text, so FIND_CENTER is written as "2".
+				Log.d(TAG, "overlay tapped, storing is_first=" + mActivityID);
 				WeiZhangFeiUtil.writeSharedPreferences(Transparent.this, "is_first", mActivityID + "");
 				finish();
 			}
@@ -69,6 +81,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back pressed, storing is_first=" + mActivityID);
 		WeiZhangFeiUtil.writeSharedPreferences(this, "is_first", mActivityID + "");
 		super.onBackPressed();
 	}
@@ -85,11 +98,15 @@
 				resId = R.layout.transparent_item01;
 				break;
 			}
+			Log.d(TAG, describeActivityId(activityID) + " has no own layout for user type " + type
+					+ ", falling through");
 		case QUESTION_LIST_WAIT_FOR_ANSWER:// 引导答疑
 			if (type.equals("2") || type.equals("3")) {
 				resId = R.layout.transparent_item02;
 				break;
 			}
+			Log.d(TAG, describeActivityId(activityID) + " found no answer-guide layout for user type " + type
+					+ ", falling through");
 		case FIND_CENTER:
 			if (type.equals("2")) {
 				resId = R.layout.transparent_item03;
@@ -100,10 +117,33 @@
 				break;
 			}
 		default:
+			if (activityID == MW || activityID == QUESTION_LIST_WAIT_FOR_ANSWER || activityID == FIND_CENTER) {
+				Log.w(TAG, "no guide layout for " + describeActivityId(activityID) + " and user type " + type);
+			} else {
+				Log.w(TAG, "no guide layout for unrecognised id " + describeActivityId(activityID));
+			}
 			resId = ERROR;
 			break;
 		}
+		Log.d(TAG, "resolved layout " + (resId == ERROR ? "none" : "0x" + Integer.toHexString(resId)) + " for "
+				+ describeActivityId(activityID) + ", user type=" + type);
 		return resId;
+	}
+
+	/** 将标识转换为便于日志阅读的名称 */
+	private static String describeActivityId(int activityID) {
+		switch (activityID) {
+		case ERROR:
+			return "ERROR(" + activityID + ")";
+		case MW:
+			return "MW(" + activityID + ")";
+		case QUESTION_LIST_WAIT_FOR_ANSWER:
+			return "QUESTION_LIST_WAIT_FOR_ANSWER(" + activityID + ")";
+		case FIND_CENTER:
+			return "FIND_CENTER(" + activityID + ")";
+		default:
+			return "UNKNOWN(" + activityID + ")";
+		}
 	}
 
 	private void containerAddView(int resId) {
@@ -113,9 +153,12 @@
 			if (container.getChildCount() == 0) {
 				container.addView(view);
 			} else {
+				Log.d(TAG, "replacing " + container.getChildCount() + " existing guide view(s)");
 				container.removeAllViews();
 				container.addView(view);
 			}
+		} else {
+			Log.w(TAG, "no guide layout to inflate, overlay stays empty");
 		}
 	}
 }
